Both pad-loading procedures in Screen1$frame0 check for a sample as .mp3, then .wav, and otherwise assume .aac without checking. A sample pack that ships its pads as .ogg is never found. The player's source is set to a .aac path that does not exist, so the pad stays silent while its label still shows the name.

Pads stored as .ogg should be picked up in both the download folder and the "/Continuous Pads/" folder. The search order should be .mp3, then .wav, then .ogg, with .aac as the last resort. Samples that already resolve today must keep resolving to the same file.

Both procedures, lambda200 and lambda201, build the same kind of path: a prefix, the trimmed `$selection` folder, a slash, the name taken from the Lit463 list at the given index, and an extension. They differ only in the prefix. lambda200 joins the result of component method Lit964 on Lit164 with "/Download/". lambda201 uses the literal "/Continuous Pads/".

The extension comes from a small chain of probes. Each probe builds a full candidate path into its own fresh `Pair` and appends the pieces with `LList.chain4`. It then passes the joined string to `runtime.callComponentMethod(Screen1.Lit823, Screen1.Lit963, ...)`, which the comments describe as a file-exists check. Any result other than `Boolean.FALSE` counts as found.

Today there are two probes: ".mp3", then ".wav". The last line of the else branch chooses ".wav" or ".aac" from the second probe's result. ".aac" is never checked; it is simply what is left over. That is the gap. Any other format ends up as a source path that points at nothing.

Take folder " Drums " and name "kick" in lambda200, with only kick.ogg in that folder.
- Under the present lines, the mp3 probe on prefix + "Drums/kick.mp3" returns false.
- The wav probe on prefix + "Drums/kick.wav" also returns false.
- The extension becomes ".aac", and the player's Lit109 property is set to prefix + "Drums/kick.aac".
- The label is still set to "kick", so the pad looks loaded but points at a missing file.

Under the new lines, a third probe on prefix + "Drums/kick.ogg" returns something other than `Boolean.FALSE`. The extension becomes ".ogg" and the source becomes prefix + "Drums/kick.ogg".

I want to extend the chain without disturbing the existing order. The wav probe stops being the final ternary and becomes a plain if/else: if it matches, the extension is ".wav". Otherwise a third probe is built exactly like the wav one, ending in ".ogg", and the final ternary picks ".ogg" or ".aac" from it. This keeps the "first match wins" shape the code already uses, with one more nested level inside the existing else branch.

I considered pulling the probe into a helper that takes an extension and returns a boolean. The file repeats the same unbound-variable checks on `$selection` and `number` before every use, though. Each probe re-reads `$selection`, re-trims it, re-looks-up Lit463 and re-checks the index, so the third probe follows that pattern. A helper would change how often those lookups and checks run relative to the rest of the procedure, and it would be a larger change than the feature needs. Mirroring the existing probes keeps the two procedures parallel, which the lambda201 doc comment relies on ("Same steps as lambda200").

The new calls need literal arguments for `callYailPrimitive` and `callComponentMethod`. I do not add anything to Screen1. Instead, the ogg probe reuses the literals the wav probe already passes in the same positions, because the calls have exactly the same shape:
- in lambda200, Lit978 for the prefix join, Lit979 for trim, Lit980 for the list item, Lit981 for the path join and Lit982 for the existence check;
- in lambda201, Lit994 through Lit997.

The path prefix for the ogg probe is built the same way as the other probes in each procedure. lambda200 calls Lit964 on Lit164 once more and appends "/Download/". lambda201 starts from "/Continuous Pads/".

Several things stay the same, and the new branch lies entirely inside the existing else.
- If the .mp3 file exists, the first `if` still sets ".mp3" and nothing else runs.
- If only .wav exists, the result is still ".wav".
- If none of .mp3, .wav and .ogg exists, the result is still ".aac", so the same path is assigned as today.
- The one visible difference is for folders where .mp3 and .wav are both missing: they now cost one extra existence check, and an existing .ogg is chosen over ".aac".
- The source assembly with `LList.chain4(source, folder, "/", name, extension)`, the Lit109 assignment and the "sus" to "#" label text are untouched.

Edge cases:
- A folder holding both kick.wav and kick.ogg keeps ".wav", because .wav is checked first. That ordering is deliberate so existing packs do not change behaviour.
- A probe result that is not a boolean still counts as a match, as with the earlier probes.
- An unbound `$selection` or `number` still raises the same "Unbound Variable" error in the new branch, with the same message built from Lit961 or Lit371. So an unbound value fails no differently than before; it just can fail one step later if the earlier probes find no file.

Several comments become false and need updating:
- the two "Pick the extension" comments, which list only .mp3, .wav and .aac;
- the remark in lambda200 that .aac is used whenever "neither probe" matches;
- the remark in lambda201 that .aac follows a failed .wav probe.

I also add a sentence to the class comment so the search order is stated once where the procedures are introduced.

A test should set `$selection` and the Lit463 list, and stub the existence check so that only the .ogg candidate reports a match. It should then assert that the Lit266 item's Lit109 value ends in "/kick.ogg" for both selectors 1 and 2, checking the "/Continuous Pads/" prefix for selector 2. Three further cases pin the order:
- .wav and .ogg both present gives ".wav";
- .mp3 present gives ".mp3" with no further probes;
- nothing present still gives ".aac".

@@ -3,7 +3,8 @@
  * property of the item at that index in one global list, and then set a text property on the item
  * at the same index in a second global list. Both read the shared $selection field as a folder
  * name and take the file's base name from a third global list, so all three lists must line up
- * index for index. The two procedures differ only in the path prefix. Kawa reaches them through
+ * index for index. The extension is found by probing .mp3, .wav and .ogg in that order and falling
+ * back to .aac. The two procedures differ only in the path prefix. Kawa reaches them through
  * match1, which stores the argument, and then apply1, which dispatches on the ModuleMethod
  * selector.
  */
@@ -53,7 +54,8 @@
     index = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit371), " is not bound in the current context"}), "Unbound Variable") : number;
     Object name = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(names, index), Screen1.Lit972, "select list item");
 
-    // Pick the extension: .mp3 if that file exists, else .wav if it exists, else .aac
+    // Pick the extension: .mp3 if that file exists, else .wav if it exists, else .ogg if it
+    // exists, else .aac
     Pair mp3Path = LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(Screen1.Lit164, Screen1.Lit964, LList.Empty, LList.Empty), "/Download/"), Screen1.Lit973, "join"));
     selected = this.$selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit961), " is not bound in the current context"}), "Unbound Variable") : this.$selection;
     Object mp3Folder = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(selected), Screen1.Lit974, "trim");
@@ -74,9 +76,20 @@
       names = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit463, runtime.$Stthe$Mnnull$Mnvalue$St);
       index = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit371), " is not bound in the current context"}), "Unbound Variable") : number;
       LList.chain4(wavPath, wavFolder, "/", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(names, index), Screen1.Lit980, "select list item"), ".wav");
-      // The .aac extension is chosen without its own check, so it is used whenever neither probe
-      // matches.
-      extension = runtime.callComponentMethod(Screen1.Lit823, Screen1.Lit963, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, wavPath, Screen1.Lit981, "join")), Screen1.Lit982) != Boolean.FALSE ? ".wav" : ".aac";
+      if (runtime.callComponentMethod(Screen1.Lit823, Screen1.Lit963, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, wavPath, Screen1.Lit981, "join")), Screen1.Lit982) != Boolean.FALSE) {
+        extension = ".wav";
+      } else {
+        // The .ogg probe is built like the .wav probe and passes the same literals.
+        Pair oggPath = LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callComponentMethod(Screen1.Lit164, Screen1.Lit964, LList.Empty, LList.Empty), "/Download/"), Screen1.Lit978, "join"));
+        selected = this.$selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit961), " is not bound in the current context"}), "Unbound Variable") : this.$selection;
+        Object oggFolder = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(selected), Screen1.Lit979, "trim");
+        names = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit463, runtime.$Stthe$Mnnull$Mnvalue$St);
+        index = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit371), " is not bound in the current context"}), "Unbound Variable") : number;
+        LList.chain4(oggPath, oggFolder, "/", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(names, index), Screen1.Lit980, "select list item"), ".ogg");
+        // The .aac extension is chosen without its own check, so it is used whenever none of the
+        // three probes matches.
+        extension = runtime.callComponentMethod(Screen1.Lit823, Screen1.Lit963, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, oggPath, Screen1.Lit981, "join")), Screen1.Lit982) != Boolean.FALSE ? ".ogg" : ".aac";
+      }
     }
     // The rest of source is appended only here, after the extension is fixed; with folder "Drums",
     // name "kick" and extension ".wav", joining gives prefix + "Drums/kick.wav".
@@ -110,7 +123,8 @@
     index = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit371), " is not bound in the current context"}), "Unbound Variable") : number;
     Object name = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(names, index), Screen1.Lit989, "select list item");
 
-    // Pick the extension: .mp3 if that file exists, else .wav if it exists, else .aac
+    // Pick the extension: .mp3 if that file exists, else .wav if it exists, else .ogg if it
+    // exists, else .aac
     Pair mp3Path = LList.list1("/Continuous Pads/");
     selected = this.$selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit961), " is not bound in the current context"}), "Unbound Variable") : this.$selection;
     Object mp3Folder = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(selected), Screen1.Lit990, "trim");
@@ -127,8 +141,18 @@
       names = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit463, runtime.$Stthe$Mnnull$Mnvalue$St);
       index = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit371), " is not bound in the current context"}), "Unbound Variable") : number;
       LList.chain4(wavPath, wavFolder, "/", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(names, index), Screen1.Lit995, "select list item"), ".wav");
-      // As in lambda200, .aac is the fallback whenever the .wav probe returns Boolean.FALSE.
-      extension = runtime.callComponentMethod(Screen1.Lit823, Screen1.Lit963, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, wavPath, Screen1.Lit996, "join")), Screen1.Lit997) != Boolean.FALSE ? ".wav" : ".aac";
+      if (runtime.callComponentMethod(Screen1.Lit823, Screen1.Lit963, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, wavPath, Screen1.Lit996, "join")), Screen1.Lit997) != Boolean.FALSE) {
+        extension = ".wav";
+      } else {
+        Pair oggPath = LList.list1("/Continuous Pads/");
+        selected = this.$selection instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit961), " is not bound in the current context"}), "Unbound Variable") : this.$selection;
+        Object oggFolder = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(selected), Screen1.Lit994, "trim");
+        names = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit463, runtime.$Stthe$Mnnull$Mnvalue$St);
+        index = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit371), " is not bound in the current context"}), "Unbound Variable") : number;
+        LList.chain4(oggPath, oggFolder, "/", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(names, index), Screen1.Lit995, "select list item"), ".ogg");
+        // As in lambda200, .aac is the fallback whenever the .ogg probe returns Boolean.FALSE.
+        extension = runtime.callComponentMethod(Screen1.Lit823, Screen1.Lit963, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, oggPath, Screen1.Lit996, "join")), Screen1.Lit997) != Boolean.FALSE ? ".ogg" : ".aac";
+      }
     }
     LList.chain4(source, folder, "/", name, extension);
     runtime.setAndCoercePropertyAndCheck$Ex(player, Screen1.Lit109, Screen1.Lit671, runtime.callYailPrimitive(strings.string$Mnappend, source, Screen1.Lit998, "join"), Screen1.Lit321);
